The island command tests never check that deleting an island frees its owner to start over. A regression that leaves a stale ownership record would go unnoticed. It would refuse every later create as a second island. A test should show that create works again after delete.

The delete test shows that only the owner can delete and that the owner is sent to spawn. Afterwards it asserts that getIsland returns null for alice. The create test checks the opposite guard: a second create while an island exists is refused with "You already own an island! Delete it first". That refusal message itself tells the player that deleting is the way out. Yet no test runs that route from start to finish. A null record right after delete does not prove that the create command agrees. The command could check ownership through some other index that delete forgets to clear.

I want a new test rather than more commands in the existing delete test. That test is about who may delete and where the player lands. Mixing a recreate into it would blur its failure messages. A separate test named for the case reads better and keeps each test's command script short.

The script is: join alice, create Sky, delete, create Again, show, info. Today nothing runs this sequence. With the new test, the output must contain the Sky deletion line, "[alice] ✦ Island 'Again' created successfully!", the title packet "SetTitleTextPacket[text=Again]", and "[alice]  Island: Again" from info. The output must not contain "You already own an island!". The saved record for alice must be non-null again. I deliberately do not assert where the new island lands. Whether a freed grid cell is reused or the next one is handed out is a separate policy, and this test should not pin it down.

The record check needs assertNotNull, which the file does not import yet. So the static imports gain one line next to assertNull. The assertion on the refusal text uses assertFalse on the gathered string, the same pattern the create test already uses for 'Again'.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    void deletedOwnerCanCreateAgain(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir)) {
+            // Once Sky is deleted alice owns nothing, so the next create must succeed instead of
+            // being refused as a second island; where the new island lands is not checked here.
+            String out = s.text("join alice", "alice /skyblock create Sky", "alice /skyblock delete",
+                    "alice /skyblock create Again", "alice show", "alice /skyblock info");
+            has(out, "[alice] ✦ Your island 'Sky' has been deleted.", "[alice] ✦ Island 'Again' created successfully!",
+                    "SetTitleTextPacket[text=Again]", "[alice]  Island: Again");
+            assertFalse(out.contains("You already own an island!"));
+            assertNotNull(SkyBlockSavedData.get(s.server).getIsland(s.player("alice").getUUID()));
+        }
+    }
+
+    @Test
     void homeAndSpawnTeleport(@TempDir Path dir) throws Exception {
         try (TestServer s = new TestServer(dir)) {
             // alice first tries /home with no island, then moves away so that the second /home has
